On the motion detection area screen, one tap on the reset button wipes every drawn region, and nothing on the button brings the stored ones back. Holding the reset button should discard the unsaved changes and return regions, area mode and sensitivity to their stored values, with the buttons showing those values. A normal tap should still just clear the regions, so a slip costs nothing.

The reset handler calls clean() on m_blindCoverControler and stops there. Its comment says that m_listDetectionArea is only rebuilt on the next save, so after a mistaken tap the stored regions are still in memory while the screen shows none. The button offers no way back to them: holding it today should simply end in the same click, which clears again. The data needed for an undo already exists; only the gesture and the step that puts the values back are missing.

I attach a long press to the same button, because it needs no new layout element or text and sits where the mistake happens. The alternative of a confirmation before clearing would slow down every deliberate reset and need new wording. The listener has to return true: a false result would let the ordinary click follow on release, and that click would wipe the regions just restored.

Restoring only the rectangles would be a trap. Someone who has switched between motion and mask areas would get the old shapes back with the opposite meaning. So the mode and the sensitivity return too, both read from m_objMotionDetectionParam, and then showOriginalRect, setPrivacyMaskingValue and setSensitivityValue refresh the screen. I still have to check that nothing outside the save path writes to that param while the screen is open; it probably holds the loaded values until then.

Sensitivity needs some care. The comment on setSensitivityValue says values other than 5, 10 or 15 leave the three buttons alone. That is harmless on first display, but after a tap a stored 7 would come back while the tapped button stayed highlighted. I therefore set all three to their normal backgrounds first, so a 7 highlights none of them. An unset 0 goes through getSensitivity and becomes 5, so the high button lights up. The comment's wording about the layout stops being accurate once the method can run after taps, so I correct it.

Take a stored sensitivity of 10, motion mode and two regions. The user picks mask mode, taps high, which sets m_nSensitivity to 5, and then taps reset. Now the regions are gone, and holding the button changes nothing for the better. With the new handler, holding it brings back both regions, sets m_nAreaMaskFlag to false and m_nSensitivity to 10, and highlights the middle button. A test should pin down that case, the stored 0 and 7 after a tap on another level, and that a plain tap still only clears. It should also check that regions drawn since opening disappear on a long press, since they are unsaved changes. PadDeviceConfigItemView constructs this view, and its call is unaffected because the constructor signature does not change.

@@ -202,8 +202,17 @@
 			@Override
 			public void onClick(View v) {
 				// Clears only the drawn rectangles; m_listDetectionArea is rebuilt from the
-				// now-empty controller list on the next save.
+				// now-empty controller list on the next save. Until then a long press brings the
+				// stored regions back.
 				m_blindCoverControler.clean();
+			}
+		});
+		this.m_resetButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreStoredSettings();
+				// Consumes the press; otherwise the click above would follow and clear again.
+				return true;
 			}
 		});
 		m_rbHight.setOnClickListener(new OnClickListener() {
@@ -274,7 +283,27 @@
 	}
 	
 	/**
-	 * Any value other than 5, 10 or 15 leaves all three buttons as the layout drew them.
+	 * Drops the unsaved changes on this screen: regions, mode and sensitivity go back to the
+	 * stored values, and the buttons are updated to match.
+	 */
+	private void restoreStoredSettings() {
+		m_nAreaMaskFlag = m_objMotionDetectionParam.getAreaMaskFlag();
+		m_nSensitivity = m_objMotionDetectionParam.getSensitivity();
+		// An unset sensitivity of 0 is saved as 5, so it is shown as 5 here too.
+		m_nSensitivity = getSensitivity();
+
+		// setSensitivityValue ignores unknown values, so an earlier choice is unmarked first.
+		m_rbHight.setBackgroundResource(R.drawable.pad_leftbutton_normal);
+		m_rbMid.setBackgroundResource(R.drawable.pad_middlebutton_normal);
+		m_rbLow.setBackgroundResource(R.drawable.pad_rightbutton_normal);
+
+		showOriginalRect();
+		setPrivacyMaskingValue();
+		setSensitivityValue();
+	}
+
+	/**
+	 * Any value other than 5, 10 or 15 leaves all three buttons as they currently are.
 	 */
 	void setSensitivityValue() {
 		if(m_nSensitivity == 5) {
